The pairing tests stop checking as soon as an error message is on screen. After a refused or failed code they look only at the stored token. After a revocation they never try the form that comes back. When a heartbeat reports the revocation, they do not check that the recovery credential is gone. A player that leaves the user stuck after an error, or keeps a revoked credential, would still pass. The tests should pin down which credentials remain after each error, and that the user can still pair from the form.

The error cases in this class wait for a message, confirm that the "Pairing code" field is on screen, and then look at one stored value. After a refused code and a server error, that value is the token, which must equal the empty string. After a revocation seen during recovery, it is the absence of "recovery". After a revocation seen on a heartbeat, it is the absence of "token". All of these checks are right, but each stops at the moment the message appears.

That leaves two gaps. The first concerns the credentials. Pairing yields a token and a recovery credential, yet the failed-code case and the heartbeat case check only the token. The second concerns the form. A visible field does not prove that the form still works, and the connection message explicitly tells the user to try again. No assertion in these places shows that trying again succeeds.

The heartbeat case makes the first gap concrete. Suppose the player reacts to PAIRING_REVOKED by removing the token but leaves "rec-1" in the preferences. The message appears, the field is shown and contains("token") is false, so the present checks pass. On the next start the player would find a recovery credential without a token, and by the comment in the recovery case that is exactly when it tries recovery. With the additional check on "recovery", the same player fails the test. In the failed-code case I add the matching check that "recovery" still reads as the empty string.

For the form, suppose the player empties the code field when an attempt fails. The refused-code test presses Pair twice after typing "WRONG" once, so the posted codes would be "WRONG" and then an empty string, provided the empty code is posted at all. The present lines do not look at what was posted. The new comparison expects the list "WRONG", "WRONG" and fails on that behaviour. It also fails if the form posts more often than the user presses, because the list would then be longer than two.

I put the successful second press into a test of its own instead of appending it to the refused-code test. That test is about wrong codes, and having "WRONG" finally pair would read oddly. In the new test a good code, "maple-2041", meets a 500 first and a normal pairing answer second, with one more press and no retyping. It ends when the token is "tok-2" and the field has left the screen, and then checks that "rec-2" is stored and that the code was posted exactly twice.

For the revocation during recovery I continue the existing case, because what matters is the form in precisely that state. Once "recovery" is gone, the test types a new code, pairs, and expects "tok-3" and "rec-3". It also expects a single recovery call, carrying "rec-9", so a player that tries the revoked credential again before the new pairing completes is caught. Since this case now reaches playback, it needs media served from the start and a heartbeat answer with a manifest. Without that answer, a heartbeat after pairing could bring in an unrelated error.

I considered asserting that an old message disappears when the next one arrives. I leave that out, because a form may carry a similar sentence as fixed guidance, and then the assertion would test the layout and not the error handling. I also notice that the two revocation cases expect messages that name different products. The tests alone do not settle which wording the player prints, so I leave both texts as they are, and that still has to be checked separately.

All existing assertions stay, and the comment about neither failure storing a token widens to cover both credentials. The new expectations describe what the player most likely does already, but they have to be run against it. If one of them fails, the first place to look is the player's handling of that error, because each expectation follows from what the user is told on screen or from what a revocation means.

@@ -65,8 +65,31 @@
         Screen.click(activity, "Pair")
         Screen.until { Screen.shows(activity, "Autumn could not connect. Check the internet connection and pairing code, then try again.") }
         assertTrue(Screen.shows(activity, "Pairing code"))
-        // Neither failure stores a token.
+        // Neither failure stores a credential.
         assertEquals("", prefs().getString("token", ""))
+        assertEquals("", prefs().getString("recovery", ""))
+        // The form keeps the typed code, so the second press posts it again, and each press posts
+        // only once.
+        assertEquals(listOf("WRONG", "WRONG"), server.calls("/api/player/pair").map { it.body.getString("code") })
+    }
+
+    @Test
+    fun aCodeThatMetAServerErrorPairsOnTheNextPress() {
+        Fixture.media(server)
+        server.on("/api/player/pair") { json(500, JSONObject()) }
+        server.on("/api/player/heartbeat") { ok(JSONObject().put("manifest", manifest(item("a")))) }
+        Fixture.store(server)
+        val activity = Fixture.start().get()
+        Screen.type(activity, "Pairing code", "maple-2041")
+        Screen.click(activity, "Pair")
+        Screen.until { Screen.shows(activity, "Autumn could not connect. Check the internet connection and pairing code, then try again.") }
+        // The message asks to try again. Once the server answers, one more press must be enough,
+        // without typing the code anew.
+        server.on("/api/player/pair") { ok(paired("tok-2", "rec-2", manifest(item("a")))) }
+        Screen.click(activity, "Pair")
+        Screen.until { prefs().getString("token", "") == "tok-2" && !Screen.shows(activity, "Pairing code") }
+        assertEquals("rec-2", prefs().getString("recovery", ""))
+        assertEquals(listOf("maple-2041", "maple-2041"), server.calls("/api/player/pair").map { it.body.getString("code") })
     }
 
     @Test
@@ -93,6 +116,7 @@
 
     @Test
     fun aRevokedRecoveryClearsTheCredentialsAndShowsItsMessage() {
+        Fixture.media(server)
         server.on("/api/player/recover") { json(401, JSONObject().put("code", "PAIRING_REVOKED")) }
         // With only a recovery credential stored, startup tries recovery. The 401 with
         // PAIRING_REVOKED makes the player delete that credential and show the form.
@@ -101,6 +125,16 @@
         Screen.until { Screen.shows(activity, "Pairing was revoked from Autumn Admin.") }
         assertTrue(Screen.shows(activity, "Pairing code"))
         assertFalse(prefs().contains("recovery"))
+        // The form is no dead end: a new code pairs the player again, with new credentials.
+        server.on("/api/player/pair") { ok(paired("tok-3", "rec-3", manifest(item("a")))) }
+        server.on("/api/player/heartbeat") { ok(JSONObject().put("manifest", manifest(item("a")))) }
+        Screen.type(activity, "Pairing code", "maple-2042")
+        Screen.click(activity, "Pair")
+        Screen.until { prefs().getString("token", "") == "tok-3" && !Screen.shows(activity, "Pairing code") }
+        assertEquals("maple-2042", server.calls("/api/player/pair").single().body.getString("code"))
+        assertEquals("rec-3", prefs().getString("recovery", ""))
+        // The revoked credential was sent once and not tried again.
+        assertEquals("rec-9", server.calls("/api/player/recover").single().body.getString("recoveryCredential"))
     }
 
     @Test
@@ -129,5 +163,7 @@
         Screen.until { Screen.shows(activity, "Pairing was revoked from Harbor Admin.") }
         assertTrue(Screen.shows(activity, "Pairing code"))
         assertFalse(prefs().contains("token"))
+        // The recovery credential goes too, or the next start would try to recover with it.
+        assertFalse(prefs().contains("recovery"))
     }
 }
